When a trigger formula fails while the viewer has been switched to the trigger's source field, the viewer stays on that field, so whatever runs next works against the wrong current field. Please make sure the previous current field comes back whether the formula succeeds or throws, and that the error itself still reaches the caller. The last-row rule for head targets and the evaluate-and-store steps are also written out twice each, which makes such gaps easy to miss, so each should exist only once. Which triggers run, their order, results and message texts must not change.

The weakness is in how the current field is borrowed. For a trigger without a target key, ProcessUIFldTriggers calls SetCurFld with the source field, evaluates the formula, and then calls RestoreCurFld with the field it got back. These are three plain statements in a row. If evaluate throws, the third one never happens and the viewer is left pointing at the source field.

The field branch of pProcessTrg has the same shape. It sets the source as current, evaluates, restores, and only then converts the null sentinel and stores the value in the target. Every method here that evaluates a formula declares Throwable, and the formulas are text attached to bill metadata, so a failing formula is an ordinary event rather than an exotic one. Probably a caller further up catches the error and the bill stays open, which is when the stale current field starts to matter.

A concrete case makes it plain. Say the viewer's current field is A, and field B has one untargeted trigger whose formula throws. Today SetCurFld makes B current and hands back A, evaluate throws, and the method exits with B still current. With the restore guaranteed, the same formula throws the same error, but A is current again by the time the error leaves the method. When the formula succeeds, both versions end with A current.

The direct remedy is a try/finally around each of the two evaluations. That would work, but it leaves two copies of a sequence that has to be exactly right, beside a third evaluation for grid sources that differs only in not switching fields. I prefer one private helper, pEvaluate, that owns the borrowing. It takes the field to make current, or null for no switch, plus the source object, property, formula and description.

Inside pEvaluate, SetCurFld stays outside the try. If that call itself fails there is no previous field to hand back, so calling RestoreCurFld would mean passing something made up. Once it returns, the evaluation sits in the try and the restore in the finally. I add no catch: the failure should travel on unchanged, and swallowing or wrapping it would alter what callers receive.

Nesting works out too. A formula can probably set off further triggers through the viewer, and then several borrowings are open at once. Each call keeps its own previous field in a local variable, so when an error unwinds through them the innermost restores first and the outermost last. The viewer ends on the field it had before the first one, the same order a successful run already gives.

With the evaluation in one place, pProcessTrg no longer needs two long branches. They share the sentinel comparison and the setValue call, and differ in three things: the caption in the description, whether the field is switched, and when the work goes to the viewer's own processTrigger. A local oSrcFld, null when the source is not a field, expresses all three, and the executeNextStep flag has no job left.

The condition needs care while merging. Today a field source is evaluated here if it lies in the data row or the target does not, while any other source is evaluated here only if the target is outside the data row. Together that reads: the target is not in the data row, or there is a source field and it is in the data row. A head field aimed at a data-row target therefore still goes to the viewer, and so does a grid aimed at one.

Storing the value must stay outside the borrowed section. Now the restore happens before setValue, so anything setValue sets off sees the previous current field, not the source. Because pEvaluate returns only after restoring, pProcessTrg keeps that order. The sentinel check also stays between the two: a formula yielding Exp.getNull() still stores Java null, with the same flags passed to setValue.

One small shift is that the description text is now put together before SetCurFld is called instead of after it. It is built from the table caption and either the source caption or the word for a grid, and none of that should depend on which field is current. The resulting text is identical.

The last-row rule is the other duplicated piece. ProcessUIFldTriggers and processTrigger both spell out the same three-part condition, and only the first explains it. I move it into pIsTargetAllowed together with that explanation. A data-row source with a head target on row 2 of 5 gives false in both versions, and on row 5 of 5 gives true. The operands keep their order, so the locations are still looked at only when the active row is not the last one. That matters in processTrigger, which fetches its target through Item rather than ItemNotNull: the rule does not touch the target any earlier than before.

I considered making the viewer reset its own current field on errors instead. That belongs to another class and would have to guess which field was right, whereas the code that borrowed the field already knows. I also leave alone how each public method looks up its targets, since that is a separate question from who restores the field.

Callers need no adjustment. BillUIFunction and ViewerTool call ProcessUIFldTriggers, and BillUIFunction also calls processTrigger with a formula string; signatures and declared exceptions stay as they are. The one visible difference is which field is current after a failure. It still has to be checked that no error handler relies on the failing source field remaining current, for example to place the focus. If one does, it is leaning on an accident and should use the error instead.

A test should pin the failure path first: set A as current, run an untargeted trigger on B that throws, and assert that the same error arrives and A is current. The same check belongs to a targeted trigger, along with an assertion that setValue is never reached. Beyond that, I want the four source and target combinations for fields, the two for a grid, the row 2 and row 5 cases, and a formula yielding the null sentinel, so that the merged conditions are held to today's behaviour.

@@ -4,8 +4,8 @@
  * click formulas are parsed from a string in processTrigger. A trigger with a target key goes to
  * pProcessTrg, which either evaluates the formula and writes the result into the target field or
  * hands it to the viewer's own processTrigger. A trigger without a target key is only evaluated.
- * Some paths switch the viewer's current field to the source field before evaluating and restore
- * it afterwards.
+ * Some paths switch the viewer's current field to the source field before evaluating. They go
+ * through pEvaluate, which restores the previous field afterwards, also when the formula throws.
  */
 package com.vellelia.myerp.billui.mod;
 
@@ -53,24 +53,15 @@
 			if (sTgtFldKey.length() > 0) {
 
 				BillMetaField oTgtFld = oTable.MetaFields.ItemNotNull(sTgtFldKey);
-				// A data-row source writes to a head target only when the active row is the last
-				// row. For example, a data-row source with a head target on row 2 of 5 is skipped,
-				// but the same trigger on row 5 of 5 runs.
-				if (oViewer.isActiveRowIsLastRow() //
-						|| oSrcFld.getUILocation() != EBillFieldLocation.ebflUIDataRow//
-						|| oTgtFld.getUILocation() != EBillFieldLocation.ebflHead
-				) {
+				if (pIsTargetAllowed(oViewer, oSrcFld, oTgtFld)) {
 					pProcessTrg(oViewer, oTgtFld, oSrcFld, trgs[l].Trigger, EControlProperty.epTriggers);
 				}
 
 			} else {
-				// Makes the source the current field while its untargeted formula runs, then
-				// restores the previous one.
-				BillMetaField oldCurFld = oViewer.SetCurFld(oSrcFld);
-				oViewer.getUIExp().evaluate(oSrcFld, EControlProperty.epTriggers, trgs[l].Trigger, "计算 "//
+				// The source is the current field while its untargeted formula runs.
+				pEvaluate(oViewer, oSrcFld, oSrcFld, EControlProperty.epTriggers, trgs[l].Trigger, "计算 "//
 						+ oTable.Caption + "　"//
 						+ oSrcFld.Caption + "字段的Trigger");
-				oViewer.RestoreCurFld(oldCurFld);
 			}
 		}
 	}
@@ -108,6 +99,19 @@
 						+ oTbl.Caption + "表格Triggers值");
 			}
 		}
+	}
+
+	/**
+	 * A data-row source writes to a head target only when the active row is the last row. For
+	 * example, a data-row source with a head target on row 2 of 5 is skipped, but the same trigger
+	 * on row 5 of 5 runs. Every other combination is always allowed.
+	 */
+	private static boolean pIsTargetAllowed(BillViewer oViewer, //
+			BillMetaField oSrcFld, // 源字段
+			BillMetaField oTgtFld) throws Throwable {
+		return oViewer.isActiveRowIsLastRow() //
+				|| oSrcFld.getUILocation() != EBillFieldLocation.ebflUIDataRow//
+				|| oTgtFld.getUILocation() != EBillFieldLocation.ebflHead;
 	}
 
 	/**
@@ -120,47 +124,27 @@
 			KeyPairObject o, // 源对象
 			String sTrigger, // 命令
 			EControlProperty property) throws Throwable {
-		String sDes = null;
-		BillMetaField oldCurFld = null;
-		Object oValue = null;
-		boolean executeNextStep = false;
-		if (o instanceof BillMetaField) {
-			BillMetaField srcMetaField = (BillMetaField) o;
-			sDes = srcMetaField.Caption;
-			if (srcMetaField.getUILocation() == EBillFieldLocation.ebflUIDataRow || oTgtFld.getUILocation() != EBillFieldLocation.ebflUIDataRow) {
-				oldCurFld = oViewer.SetCurFld(srcMetaField);
-				oValue = oViewer.getUIExp().evaluate(o, property, sTrigger, "计算 "//
-						+ oViewer.getBillDoc().getMetaTable().Caption + sDes//
-						+ "Trigger值");
-				oViewer.RestoreCurFld(oldCurFld);
-				// Turns the evaluator's null sentinel into Java null before it is stored in the
-				// target field.
-				if (oValue == Exp.getNull()) {
-					oValue = null;
-				}
-				// 处理目标字段格式化后的值为空的情况
-				oViewer.setValue(oTgtFld.Key, false, false, true, oValue);
-			} else {
-				executeNextStep = true;
-			}
-		} else {
-			sDes = "表格";
-			if (oTgtFld.getUILocation() != EBillFieldLocation.ebflUIDataRow) {
-				oValue = oViewer.getUIExp().evaluate(o, property, sTrigger, "计算 "//
-						+ oViewer.getBillDoc().getMetaTable().Caption + sDes//
-						+ "Trigger值");
-				if (oValue == Exp.getNull()) {
-					oValue = null;
-				}
-				// 处理目标字段格式化后的值为空的情况
-				oViewer.setValue(oTgtFld.Key, false, false, true, oValue);
-			} else {
-				executeNextStep = true;
-			}
-		}
-		if (executeNextStep) {
+		// Null for a grid source, which leaves the current field alone.
+		BillMetaField oSrcFld = (o instanceof BillMetaField) ? (BillMetaField) o : null;
+
+		boolean evaluateHere = oTgtFld.getUILocation() != EBillFieldLocation.ebflUIDataRow//
+				|| (oSrcFld != null && oSrcFld.getUILocation() == EBillFieldLocation.ebflUIDataRow);
+		if (!evaluateHere) {
 			oViewer.processTrigger(oTgtFld, sTrigger, property, o);
-		}
+			return;
+		}
+
+		String sDes = (oSrcFld != null) ? oSrcFld.Caption : "表格";
+		Object oValue = pEvaluate(oViewer, oSrcFld, o, property, sTrigger, "计算 "//
+				+ oViewer.getBillDoc().getMetaTable().Caption + sDes//
+				+ "Trigger值");
+		// Turns the evaluator's null sentinel into Java null before it is stored in the target
+		// field.
+		if (oValue == Exp.getNull()) {
+			oValue = null;
+		}
+		// 处理目标字段格式化后的值为空的情况
+		oViewer.setValue(oTgtFld.Key, false, false, true, oValue);
 	}
 
 	/**
@@ -193,6 +177,28 @@
 	}
 
 	/**
+	 * Evaluates one formula and returns its raw result. A non-null oCurFld is the viewer's current
+	 * field while the formula runs, and the previous one is restored even if the formula throws.
+	 */
+	private static Object pEvaluate(BillViewer oViewer, //
+			BillMetaField oCurFld, // 计算时的当前字段，可为null
+			KeyPairObject oSrc, // 源对象
+			EControlProperty property, //
+			String sTrigger, // 命令
+			String sDes) throws Throwable {
+		if (oCurFld == null) {
+			return oViewer.getUIExp().evaluate(oSrc, property, sTrigger, sDes);
+		}
+
+		BillMetaField oldCurFld = oViewer.SetCurFld(oCurFld);
+		try {
+			return oViewer.getUIExp().evaluate(oSrc, property, sTrigger, sDes);
+		} finally {
+			oViewer.RestoreCurFld(oldCurFld);
+		}
+	}
+
+	/**
 	 * Acts only on multi-language fields. The formula saves the field value in a UI variable, ends
 	 * editing, shows the multi-language input and writes the variable back into the field.
 	 */
@@ -237,10 +243,7 @@
 
 				BillMetaField oTgtFld = oTable.MetaFields.Item(sTgtFldKey);
 
-				if (oViewer.isActiveRowIsLastRow() //
-						|| oSrcFld.getUILocation() != EBillFieldLocation.ebflUIDataRow//
-						|| oTgtFld.getUILocation() != EBillFieldLocation.ebflHead
-				) {
+				if (pIsTargetAllowed(oViewer, oSrcFld, oTgtFld)) {
 					pProcessTrg(oViewer, oTgtFld, oSrcFld, aTrgs[l].Trigger, property);
 				}
 			} else {
